Time-slot and user searches send every entry of the string map, so a filter left empty still goes out as a blank value. Let an app choose, when it builds the data manager, to leave blank entries out. Without that choice, requests must stay as they are.

Both getTimeSlots and searchUsers take a Map<String, String> and pass it to httpManager.sendRequest as the body, untouched. If a screen fills that map from optional inputs, an empty input becomes an entry with an empty value. A server may well read that as a filter for the empty string rather than as no filter, though how it treats blanks still has to be checked. Today each caller has to clean its own map.

I make this a constructor choice that is off by default. Dropping blanks always would alter what goes out for every existing app, and a blank could mean something to some server. A per-call argument would probably mean changing the DataManager interface, since both methods are overrides, whereas a setting on the instance also works for code that only knows the interface. RocketFlyer builds the manager from just a preferences helper, and that call must keep compiling and keep sending the same bodies. The default covers Kotlin source, and @JvmOverloads keeps the one-argument constructor for Java callers and already compiled code.

Take mapOf("date" to "2024-05-01", "city" to ""). At present both entries are sent. With the option on, only date is sent; with it off, the same map object is handed over as before. A value of spaces only counts as blank too, because I test with isNotBlank. A value such as " Pune " is kept with its spaces, since trimming would be a different change. If every value is blank, the body is an empty map and not null, so the call is still made. The caller's own map is never modified, because filterValues returns a new one.

One private helper serves both methods so that they cannot drift apart. The comment in getTimeSlots saying that the map is handed over unchanged has to be corrected. Tests should pin the body for both methods with the option on and off, the all-blank case, and that a null Api still sends nothing.

@@ -29,8 +29,14 @@
 /**
  * PreferencesHelper is implemented by delegation to the constructor's helper, so a property added
  * to that interface needs work only in the helper class, not here.
+ *
+ * @param dropBlankParams when true, getTimeSlots and searchUsers leave entries with a blank value
+ * out of the map they send. Off by default, so the map goes out as the caller built it.
  */
-class AppDataManager(private val preferencesHelper: PreferencesHelper) : DataManager,
+class AppDataManager @JvmOverloads constructor(
+    private val preferencesHelper: PreferencesHelper,
+    private val dropBlankParams: Boolean = false
+) : DataManager,
     PreferencesHelper by preferencesHelper {
 
     override fun getDashboard(apiCallback: ApiCallback, httpManager: HttpManager, request: DashboardRequest, api: Api?) {
@@ -51,8 +57,8 @@
     }
 
     override fun getTimeSlots(apiCallback: ApiCallback, httpManager: HttpManager, request: Map<String, String>, api: Api?) {
-        // The string map is handed over unchanged as the body, not wrapped in a request class.
-        if (api != null) httpManager.sendRequest(apiCallback, api, request)
+        // The string map itself is the body, not wrapped in a request class.
+        if (api != null) httpManager.sendRequest(apiCallback, api, paramsToSend(request))
     }
 
     override fun bookTimeSlot(apiCallback: ApiCallback, httpManager: HttpManager, request: BookSlotRequest, api: Api?) {
@@ -87,8 +93,12 @@
     }
 
     override fun searchUsers(apiCallback: ApiCallback, httpManager: HttpManager, request: Map<String, String>, api: Api?) {
-        if (api != null) httpManager.sendRequest(apiCallback, api, request)
+        if (api != null) httpManager.sendRequest(apiCallback, api, paramsToSend(request))
     }
+
+    // The caller's map is never modified. If every value is blank, an empty map is sent, not null.
+    private fun paramsToSend(params: Map<String, String>): Map<String, String> =
+        if (dropBlankParams) params.filterValues { it.isNotBlank() } else params
 
     override fun getTasksByDate(apiCallback: ApiCallback, httpManager: HttpManager, request: GetTaskByDateRequest, api: Api?) {
         // The date request is passed unchanged, and no date checks happen here.
